When a remote-expert request fails at the box connection, the technician learns nothing: a timeout and a refused connection both end in a silent false, and the reason handed to the failure callback is dropped. If the VIN had to be looked up by order number, an exception raised while connecting is even reported as a VIN lookup failure. Tell the technician whether the box timed out or failed, with the VIN used and any reason supplied. Only genuine lookup problems should produce VIN messages; later exceptions should surface as they do for a supplied VIN. Results and existing VIN messages stay the same.

The request has two late stages that can go wrong: finding a VIN and connecting the box. The first already talks to the technician through errorToast. The second does not: onTimeout only counts the latch down, and onConnectFailure receives a resultMessage and ignores it, as its own comment admits. The waiting thread then returns connected[0], which is false in both cases, and nobody is told why.

The second problem sits in the VIN branch. When the lookup yields a usable value, the code stores it on the action and calls startAction from inside the same try that guards the query. The catch takes every Exception, ignores it, and falls to the sdk_get_vin_exception toast. So anything thrown while preparing or starting the connection is reported as a failure to get the VIN, although the VIN was found and stored a moment earlier.

These are one defect seen from two sides: past the lookup, the technician gets either no explanation or the wrong one. Fixing only the callbacks would leave the misleading toast in place for looked-up VINs, and fixing only the try would leave the ordinary timeout silent. I want both handled together, so that each message names the stage that actually failed.

For the lookup, I narrow the try to the query itself. A small method builds the parameter, runs the blocking call and returns the response, or null if it throws. The decisions about that response then read straight down in doInBackground, and startAction is reached once, at the end, whether the VIN came with the action or from the lookup. The alternative of keeping the nesting and rethrowing from the catch would need a way to tell the two kinds of exception apart, which is precisely what a narrower try gives for free.

The existing VIN outcomes have to survive this flattening. Today a thrown query, a null response, an unsuccessful response and an unusable VIN all reach sdk_get_vin_exception, while a successful response with null data gives sdk_get_vin_fail with the server's message. I keep exactly that mapping: the first three cases of the generic toast are a null or unsuccessful response, and the fourth is a VIN that is null, blank or the literal "null" after trimming.

The usability test itself appears twice in the present code, once for the incoming VIN and once for the queried one, and the new connection message needs it a third time. I give it one method. It deliberately does not trim, because the incoming check does not trim today: an action whose VIN is a single space goes straight to startAction, and it should keep doing so. Trimming stays with the queried value only.

For the connection, I let the two failure callbacks write a text into a one-element array, next to the array that already carries the result. The latch gives the same guarantee for both: a write made before countDown is seen by the thread that returns from await. That needs no new type, and it follows the pattern the method already uses.

I considered calling errorToast directly in the callbacks. I do not know which thread the listener runs on, and the errorToast calls in the VIN branch are made by the thread running doInBackground. Raising the toast after await keeps it on the waiting thread, like those, and keeps the callbacks down to recording and releasing. It also means a late second callback cannot raise a toast of its own.

Take an order whose action carries the VIN "null" and whose lookup returns " LFV123 ". Both the present and the new lines trim it to "LFV123", store it and start the connection. If the box times out, the present lines return false with no word to the technician. The new lines show "盒子连接超时, VIN: LFV123" and still return false. If starting the connection throws an IllegalStateException instead, the present lines swallow it and show the VIN exception toast, while the new lines let it leave doInBackground, as already happens in the else branch for a supplied VIN.

Now take a refused connection for the same VIN with the reason " offline ". Today that text is dropped; afterwards the technician reads "盒子连接失败, VIN: LFV123, 原因: offline". A null or blank reason simply leaves the last part out. The VIN part is left out too when it is unusable, which can happen because a missing controller sends a null VIN directly to startAction, and "VIN: null" would help nobody.

Interruption needs care. If await throws InterruptedException, no callback has necessarily run, so there may be no text to show, and reading the message array at that point would not be ordered by the latch. I keep today's behaviour there: restore the flag and return whatever connected holds, without a toast. On the normal path a false result implies that one of the two failure callbacks released the latch, and each stores its message before counting down, so the text is never null.

The returned value stays connected[0] rather than whatever errorToast returns. The login and VIN failure branches return the toast's result, which is probably false as well, but startAction gives a plain boolean today and I would rather not make that depend on a helper. RXDClient refers to this executor by its class, so its name and overridden methods stay as they are. The new wording goes in as literals rather than resources, since a string resource would have to be defined outside this class.

One thing still has to be checked: whether BoxConnectHelper already displays something of its own when a connection fails. If it does, the technician could see two notices, and the wording here might then be trimmed. That does not change the case for this work, since the executor drops a reason it has been given. The header comment and the two callback comments also have to change, because they describe a result that carries no explanation.

Tests should pin down the stage boundaries. With a fake listener, a timeout should give one toast containing the VIN and a false result, and a failure should include the trimmed reason, or omit it when it is null or blank. A lookup returning a padded VIN should store the trimmed value; a lookup that throws should still give the generic VIN toast and never start the connection. A connection that throws after a successful lookup should let that exception through with no VIN toast, and an interrupted wait should return false, raise no toast and leave the thread's flag set.

@@ -5,7 +5,8 @@
  * match, after which it fetches a token and connects the meeting service. If the VIN is unusable
  * and an SCRM controller is registered, it fills the VIN by order number. Last, the overridden
  * startAction connects the box with that VIN and calls the expert. It blocks until the connection
- * reports back and returns true only on success.
+ * reports back, tells the technician why when the box times out or fails to connect, and returns
+ * true only on success.
  */
 package com.privobex.fawjf.sdk.action.technician;
 
@@ -95,48 +96,34 @@
         IFAWSCRMController scrmController = (IFAWSCRMController) ControllerSupportWrapper.getController("FAWSCRMController");
         // The SCRM lookup runs only when a controller exists and the VIN is null, empty or the
         // literal "null".
-        if (scrmController != null && (vin == null || vin.isEmpty() || "null".equals(vin))) {
-            FawSCRMQueryParam queryParam = new FawSCRMQueryParam();
-            queryParam.setCaseId(action.getOrderNumber());
-            try {
-                ResponseResult<FawSCRMQueryResult> vinResponse = scrmController
-                        .getVINByOrderNumber(queryParam)
-                        .subscribeOn(Schedulers.io())
-                        .blockingFirst();
-                // 成功状态并且返回对象不为空
-                if (vinResponse != null && vinResponse.isSuccessful()) {
-                    // 如果数据不为空 则 设置新的 vin
-                    FawSCRMQueryResult queryResult = vinResponse.getData();
-
-                    if (queryResult == null) {// 返回的数据不可用
-                        // A successful response with no data gives the "get VIN failed" toast with
-                        // the server message.
-                        return errorToast(action, action.getContext().getString(R.string.sdk_get_vin_fail, vinResponse.getMsg()));
-                    }
-
-                    String vinTemp = queryResult.getVin();
-                    // The VIN is trimmed. A null, blank or "null" VIN falls through, and so does
-                    // an unsuccessful response or any exception, and all end at the generic
-                    // VIN-exception toast.
-                    if (vinTemp != null) {
-                        vinTemp = vinTemp.trim();
-                        if (!vinTemp.isEmpty() && !"null".equals(vinTemp)) {
-                            // Once the VIN is stored, the overridden startAction below connects
-                            // with the looked-up value.
-                            action.setVin(vinTemp);
-                            // 并且重新提交
-                            return startAction(action);
-                        }
-                    }
-                    // 🉑 执行到此证明 vin 不可用
-                }
-            } catch (Exception ignored) {
-            }
-            // 异常
-            return errorToast(action, R.string.sdk_get_vin_exception);
-        } else {
-            return startAction(action);
-        }
+        if (scrmController != null && !isUsableVin(vin)) {
+            ResponseResult<FawSCRMQueryResult> vinResponse = queryVin(scrmController, action);
+            // 查询异常或者返回失败状态
+            if (vinResponse == null || !vinResponse.isSuccessful()) {
+                return errorToast(action, R.string.sdk_get_vin_exception);
+            }
+
+            FawSCRMQueryResult queryResult = vinResponse.getData();
+            if (queryResult == null) {// 返回的数据不可用
+                // A successful response with no data gives the "get VIN failed" toast with the
+                // server message.
+                return errorToast(action, action.getContext().getString(R.string.sdk_get_vin_fail, vinResponse.getMsg()));
+            }
+
+            // The looked-up VIN is trimmed before the check. A null, blank or "null" VIN ends at
+            // the generic VIN-exception toast.
+            String queriedVin = queryResult.getVin();
+            if (queriedVin != null) {
+                queriedVin = queriedVin.trim();
+            }
+            if (!isUsableVin(queriedVin)) {
+                return errorToast(action, R.string.sdk_get_vin_exception);
+            }
+            action.setVin(queriedVin);
+        }
+        // The connection starts outside the lookup's error handling, so a problem in it is never
+        // reported as a VIN problem.
+        return startAction(action);
     }
 
     @Override
@@ -145,6 +132,9 @@
         // A one-element array lets the listener set the result. Each countDown happens before
         // await returns, so the waiting thread sees the value written in onConnected.
         final boolean[] connected = new boolean[1];
+        // The failure callbacks hand over the text for the technician in the same way. The waiting
+        // thread raises the toast, not the callback.
+        final String[] failureMessage = new String[1];
         VehicleDiagnoseDataModel vehicleDiagnoseDataModel = new VehicleDiagnoseDataModel();
         vehicleDiagnoseDataModel.setOrderNumber(action.getOrderNumber());
         vehicleDiagnoseDataModel.setVin(action.getVin());
@@ -173,13 +163,16 @@
 
                     @Override
                     public void onTimeout() {
-                        // A timeout leaves connected false and releases the waiting thread.
+                        // A timeout leaves connected false, stores its message and releases the
+                        // waiting thread.
+                        failureMessage[0] = describeBoxFailure("盒子连接超时", action.getVin(), null);
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onConnectFailure(String resultMessage) {
-                        // The failure message is ignored, and the result stays false.
+                        // The reason is passed on to the technician, and the result stays false.
+                        failureMessage[0] = describeBoxFailure("盒子连接失败", action.getVin(), resultMessage);
                         countDownLatch.countDown();
                     }
                 });
@@ -191,7 +184,14 @@
             // Restoring the interrupt flag lets callers see the interrupt. The method then returns
             // whatever connected holds at that moment, which is false unless onConnected already
             // ran.
+            // ran. No toast is raised, because there may be no failure to describe yet.
             Thread.currentThread().interrupt();
+            return connected[0];
+        }
+        if (!connected[0]) {
+            // Only the two failure callbacks release the latch without a connection, and both
+            // store their message first.
+            errorToast(action, failureMessage[0]);
         }
         return connected[0];
     }
@@ -200,4 +200,43 @@
     protected String obtainActionName(RXDRemoteRequestAction action) {
         return "detection$remote";
     }
+
+    /**
+     * Looks up the VIN by order number and blocks until the answer arrives. Returns null when the
+     * query throws.
+     */
+    private ResponseResult<FawSCRMQueryResult> queryVin(IFAWSCRMController scrmController, RXDRemoteRequestAction action) {
+        FawSCRMQueryParam queryParam = new FawSCRMQueryParam();
+        queryParam.setCaseId(action.getOrderNumber());
+        try {
+            return scrmController
+                    .getVINByOrderNumber(queryParam)
+                    .subscribeOn(Schedulers.io())
+                    .blockingFirst();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A VIN is unusable when it is null, empty or the literal "null". The value is not trimmed here.
+     */
+    private static boolean isUsableVin(String vin) {
+        return vin != null && !vin.isEmpty() && !"null".equals(vin);
+    }
+
+    /**
+     * Builds the text shown when the box does not connect. An unusable VIN and a null or blank
+     * reason are left out.
+     */
+    private static String describeBoxFailure(String summary, String vin, String reason) {
+        StringBuilder message = new StringBuilder(summary);
+        if (isUsableVin(vin)) {
+            message.append(", VIN: ").append(vin);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(", 原因: ").append(reason.trim());
+        }
+        return message.toString();
+    }
 }
